The daily reward panel gives the user no way to see which card can be claimed. Only one card, or all seven when nothing is stored, actually does something when tapped. Every other card looks identical to it and still reacts to touch. A card with no click handler is still left clickable, so it shows pressed feedback and then nothing happens.

Cards that cannot be claimed should no longer respond to touch, and they should look dimmed. The claimable card should stand out. This state has to stay correct each time the panel is refreshed.

Today `run` decides per card whether it takes a tap, but it expresses that only through `setOnClickListener`. A claimable card gets the activity and every other card gets `null`. On Android, `setOnClickListener` makes the view clickable whenever it is not already, and it does this even when the listener passed is `null`. So after one pass all seven `LinearLayout` cards are clickable. The untappable ones still take the touch, show any pressed state their background defines, and then do nothing. Nothing about the card's appearance tells the user which day is the one to tap.

Take the case from the existing comment: seven rewards stored, `openedDays` 3, `today` true, day 1 claimed, and days 2 and 3 unclaimed. Under the present lines, index 1 gets the activity as listener and the other six get `null`. All seven end up clickable and all look alike. The user can press day 3 and see it react, and no claim happens.

I want the tap state to be one thing set in one place. A small private helper, `bindCard`, takes the card and whether it is tappable. It sets the listener as before and then sets `clickable` to match. It marks the card selected and gives it full opacity when tappable. Otherwise it clears selection and dims the card to a constant `DIMMED_ALPHA` of 0.5. The order matters: `setClickable` has to come after `setOnClickListener`, because the listener call would switch clickability back on. Both branches of the loop go through the helper. The claimed-reward branch passes `claimable`, and the no-reward branch passes `activity.rewardList.isEmpty()`, exactly the conditions used today. Which card gets the activity as listener does not change. `offered`, `show` and the `rlMain` visibility stay as they are.

With the helper, the same example gives index 1 clickable, selected and at alpha 1. The other six cards become unclickable, unselected and at alpha 0.5. Now take an empty list with `today` true. Every card falls into the else branch with `isEmpty()` true, so all seven stay tappable, selected and fully opaque, and the panel shows as before. With `today` false, no stored card can be claimable, so those cards are dimmed and unclickable. The panel is hidden anyway.

I considered `setEnabled(false)` instead of `setClickable(false)`. A disabled view still swallows touches, and the disabled state can change the card's drawables in ways the layout probably does not plan for. Clickability is the property that `setOnClickListener` actually flips, so it is the one to put right. I also considered leaving the listener on every card and letting the activity's `onClick` reject taps on the wrong day. That handler lives in the activity, not here. It would also still leave no visual cue, and the claim rule belongs next to the loop that computes it. A selector in the layout could style the selected card. Setting `selected` here lets such a selector work, and the alpha gives a cue even if the layout has none.

The runnable runs again after claims, and the comment at the top of `run` says the list is reloaded each time. So every property the helper touches must be written on every call in both directions, never only set. A card that was claimable on one run and was claimed before the next has to come back unclickable, unselected and dimmed. Setting all four properties from the one boolean guarantees this. Selection on a `LinearLayout` also reaches its children, which is probably harmless for the text and progress views. I still have to check that against the layout's colour lists.

The comments need to follow the change. The file header says the activity is the listener of a claimable card, and it should now also say that the other cards are made unclickable and dimmed. The class Javadoc gets the same sentence. The example comment should say that only day 2 stays undimmed. The else-branch comment should say that untappable cards are dimmed too. `DIMMED_ALPHA` is private, so nothing outside depends on it.

The activity test builds the runnable and calls `run()` directly, so it can pin this behaviour down. With the example data, only `llDay2` should report `isClickable()` and `isSelected()` true with alpha 1. The others should report false with alpha 0.5. A second run with day 2 now claimed should flip `llDay2` to unclickable and dimmed. With an empty list, all seven should be clickable at full opacity.

@@ -2,8 +2,9 @@
  * Rebuilds the daily reward panel from the database each time it runs, storing the list on the
  * activity. It then walks seven parallel view arrays by day index. Two preferences gate claiming.
  * The activity itself is the click listener of a claimable card, so the activity's onClick handles
- * the claim. The offered flag carried through the loop lets at most one card with a stored reward
- * take a tap.
+ * the claim. Every other card is made unclickable and dimmed, so only a card that takes a tap reacts
+ * to touch and stands out. The offered flag carried through the loop lets at most one card with a
+ * stored reward take a tap.
  */
 package app.callback;
 
@@ -24,8 +25,13 @@
  * day within RewardedDaysCounter (the days the app has been opened), and only while today's claim
  * is still open (RewardedDaysClaimedOrNot), since each claim closes it for the day. The panel shows
  * when that card exists. With no stored rewards every card takes a tap, which closes the panel.
+ * A card that takes a tap is clickable, selected and fully opaque; every other card is unclickable,
+ * not selected and dimmed.
  */
 public final class DailyRewardPanelRunnable implements Runnable {
+
+    /** Opacity of a card that does not take a tap, so the one that does stands out. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public final MainActivity activity;
 
@@ -54,18 +60,30 @@
                 unclaimed[day].setVisibility(reward.is_claim ? View.GONE : View.VISIBLE);
                 // Example: openedDays 3, today true, day 1 claimed, days 2 and 3 unclaimed. Index
                 // 1 is claimable; index 2 is not, because offered is already set. So only day 2
-                // takes a tap.
+                // takes a tap and is the only card left undimmed.
                 boolean claimable = today && !offered && !reward.is_claim && day < openedDays;
-                cards[day].setOnClickListener(claimable ? activity : null);
+                bindCard(cards[day], claimable);
                 offered |= claimable;
             } else {
                 // Days with no stored reward: with an empty list every card takes a tap, otherwise
-                // these cards stay untappable.
-                cards[day].setOnClickListener(activity.rewardList.isEmpty() ? activity : null);
+                // these cards stay untappable and dimmed.
+                bindCard(cards[day], activity.rewardList.isEmpty());
             }
         }
         // When today is false the panel is always hidden, even with no rewards stored.
         boolean show = (activity.rewardList.isEmpty() || offered) && today;
         panel.rlMain.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes a card take a tap or not, and shows which. setOnClickListener switches clickable on
+     * even for a null listener, so clickable is set afterwards to match. Every property is written
+     * on each call, so a card that stopped being claimable since the last run is reset.
+     */
+    private void bindCard(LinearLayout card, boolean tappable) {
+        card.setOnClickListener(tappable ? activity : null);
+        card.setClickable(tappable);
+        card.setSelected(tappable);
+        card.setAlpha(tappable ? 1f : DIMMED_ALPHA);
+    }
 }
